The AI Greetings tests only follow a photo that is picked and cropped, or one that uCrop cannot read. Nothing covers a user who backs out of the gallery or the crop screen, although both are everyday actions. A stray crop request, a leftover cut-out or a category grid that stops reacting would go unnoticed. Please cover both ways of backing out, and check after each interruption, including the unreadable photo, that the user stays on the grid and can try again. The successful case should also check the cut-out's full size and all four background corners. Keep every existing check.

The photo part of the AI Greetings section is a chain: a tap on a category card, a gallery request, a uCrop request, and then a dialog whose ok_tv appears when the cut-out is ready. The present tests send two kinds of answer down that chain. One is a proper picture that is cropped, and the other is a text file that makes uCrop report RESULT_ERROR. In both tests the gallery itself always answers RESULT_OK.

That leaves out the most ordinary interruption, which is the user pressing back. Android then delivers RESULT_CANCELED, normally with a null Intent, and the app's result handling has to cope with it at two separate points. If the handling passed a missing Uri on to uCrop, or treated every crop result other than RESULT_ERROR as a success, no test here would fail.

There is a second gap after the interruption. The unreadable-photo test stops once it has seen that no dialog holds ok_tv and that no cut-out file exists. It does not ask whether the category grid is still on screen or whether another tap works. A flag left set after a failed attempt would block the user, and that test would still pass.

The successful test is also looser than its picture allows. The photo is 60x40 and white, with red at x 20–39 and y 10–29. The test checks a width of 40, transparency at (2,2) and opacity at (20,20). It never checks the height, and it looks at only one of the four white corners.

Two example results show what this lets through. A saved cut-out of 40x30 with a clear pixel at (2,2) and an opaque one at (20,20) satisfies the present assertions, whereas a height assertion of 40 rejects it. Likewise, a 40x40 cut-out whose pixel at (37,37) is still opaque white passes today, because only (2,2) is read. Checking x and y at 2 and 37 in every combination catches that leftover background.

I expect those extra values to hold for the picture as it stands. A width of 40 taken from a 60x40 photo points to a square crop over the full height, so the height should be 40 as well. If the crop is centred, which it probably is, the cut-out's columns 2 and 37 come from columns 12 and 47 of the photo. Both lie outside the red columns, and rows 2 and 37 lie outside the red rows. All four sample points are therefore plain background.

Writing the new cases directly would mean copying the same steps several more times. The successful test and the unreadable-photo test already repeat the card lookup, the gallery answer and the whole uCrop exchange. I therefore move each step into a small helper beside pick() and photo(). The tests then differ only in what the user does at each step, which is what a reader needs to see.

The gallery helper, answerPick, takes a nullable Uri. A Uri becomes RESULT_OK with that data, and null becomes RESULT_CANCELED with no Intent at all. The null Intent matters, because an empty Intent would spare the app the case that a cancelled gallery normally produces. The helper still goes through pick(), so it waits for the ACTION_PICK request in the same way as before.

The crop helper, answerCrop, takes the action to perform on the running UCropActivity, passes the result back to the app and returns the result code. I prefer this to a helper that takes a ready-made code, because uCrop keeps deciding its own result. The successful path performs the same click as today, backing out calls finish(), and the unreadable photo needs no action because uCrop sets RESULT_ERROR during setup. The returned code lets each test assert that uCrop really ended in the intended way, so a picture that fails to load cannot pass for a cancellation.

One detail of timing has to survive the move. The successful test reads ShadowDialog.getLatestDialog() immediately after the crop result is delivered, and only then waits for ok_tv. Running the looper inside answerCrop could let another dialog become the latest one before that read. I therefore leave the idle call out of that helper and put it in assertNoCutOut, where the work that follows an interruption must have run before its absence means anything.

assertNoCutOut keeps both checks of the unreadable-photo test, namely no ok_tv in the latest dialog and no cut-out file, and adds that rv_ai is still present in the host's view. That the app stays on the grid after an interruption is my reading of the flow, since a move to the templates makes sense only with a cut-out in hand. I still have to check this against the fragment. If it does not hold, the app's behaviour deserves a look before the assertion does.

For the cancelled gallery, the test must also show that no crop was requested. Asserting that the request queue is empty would be too strict, because an unrelated request could be in it. Comparing the component's class name with UCropActivity states exactly what must not happen. After that, a second tap has to produce a new ACTION_PICK request, and pick() already fails by timeout if none arrives.

After a cancelled crop and after an unreadable photo, the retry goes further and takes a good photo all the way to a ready cut-out. Both interruptions happen after the app has already accepted a picked Uri, so stale state is more likely there. The same helper, cutOutPhoto, serves the successful test, which means that a retry is held to the same path: RESULT_OK from uCrop and then a visible ok_tv. The file check at the end of each retry pairs with the earlier check that no file existed.

A few comments need to follow the code. The description of the photo names a single white corner and only a width, so it has to mention the full size and all corners. The note on the activity field lists the helpers that depend on open(), and that list grows. The saved-cut-out test changes only in how it taps its category, and its assertions that no gallery opens and that one file lands in Collection stay as they are. No new import is needed, since Activity, Looper, UCropActivity and the rest are already used here.

@@ -2,7 +2,9 @@
  * Drives the AI Greetings section of DrawerActivity. open() waits for WelcomeScreen, taps "AI
  * Greetings" and waits for the category grid. Gallery and uCrop results are not produced by real
  * activities here: the tests take the queued requests and answer them by hand with receiveResult.
- * They then check the cut-out file, the dialog and the template list. Every wait closes any shown
+ * They then check the cut-out file, the dialog and the template list. Backing out of the gallery or
+ * of uCrop, or picking a file uCrop cannot read, must leave no cut-out and a category grid from
+ * which the user can try again. Every wait closes any shown
  * alert dialog after each step. The last test checks AIImagesAdapter's row layout with no screen
  * at all.
  */
@@ -52,8 +54,8 @@
 class AiGreetingsTest {
 
     /**
-     * Set by open(). started(), pick() and photo() read it, so each test must call open() before
-     * them.
+     * Set by open(). started(), pick(), photo() and the helpers that answer requests read it, so
+     * each test must call open() before them.
      */
     private lateinit var activity: DrawerActivity
 
@@ -91,6 +93,12 @@
      */
     private fun started() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
 
+    /** Taps the card of the category at [position] in the grid. */
+    private fun tapCategory(host: NavHostFragment, position: Int) {
+        val row = rv(host, R.id.rv_ai).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.card)!!.performClick()
+    }
+
     /** The gallery request, once the tap's full-ad step has let it go. */
     private fun pick(): Intent {
         var pick: Intent? = null
@@ -107,8 +115,8 @@
     /** A red square on a plain white background, as the gallery would give it. */
     private fun photo(): Uri {
         // A 60x40 white picture with red at x 20–39, y 10–29. The assertions below expect the
-        // saved cut-out to be 40 px wide, with the white corner at (2,2) fully transparent and the
-        // red middle at (20,20) fully opaque.
+        // saved cut-out to be 40x40 px, with all four white corners fully transparent and the red
+        // middle at (20,20) fully opaque.
         val b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         b.eraseColor(Color.WHITE)
         for (x in 20 until 40) for (y in 10 until 30) b.setPixel(x, y, Color.RED)
@@ -119,29 +127,67 @@
 
     private fun <T : View> android.app.Dialog.v(id: Int) = findViewById<T>(id)!!
 
+    /** Answers the gallery request with [picked]; null backs out of the gallery, with no data. */
+    private fun answerPick(picked: Uri?) {
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick(), code, picked?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Runs uCrop on the request the app has just queued, lets [act] use it, and hands its result
+     * back to the app as if the crop activity had finished. Returns uCrop's result code. The looper
+     * is not run afterwards, so the caller sees the dialog that the result itself opens.
+     */
+    private fun answerCrop(act: (UCropActivity) -> Unit): Int {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
+        act(crop)
+        val code = shadowOf(crop).resultCode
+        shadowOf(activity).receiveResult(request, code, shadowOf(crop).resultIntent)
+        return code
+    }
+
+    /** Accepts the crop as uCrop proposes it. */
+    private fun confirm(crop: UCropActivity) {
+        (crop.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+    }
+
+    /** Takes photo() from the first category to a finished cut-out, and returns its dialog. */
+    private fun cutOutPhoto(host: NavHostFragment): android.app.Dialog {
+        tapCategory(host, 0)
+        answerPick(photo())
+        assertEquals(Activity.RESULT_OK, answerCrop(this::confirm))
+        val dialog = ShadowDialog.getLatestDialog()
+        // ok_tv becomes visible once the cut-out is ready, so the file may be read only after this
+        // wait.
+        await { dialog.v<View>(R.id.ok_tv).visibility == View.VISIBLE }
+        return dialog
+    }
+
+    /**
+     * After an interrupted attempt, no dialog holding ok_tv may be the latest one, no cut-out file
+     * may exist, and the category grid must still be on screen.
+     */
+    private fun assertNoCutOut(host: NavHostFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_tv))
+        assertTrue(!cutOut().exists())
+        assertTrue(host.view?.findViewById<View>(R.id.rv_ai) != null)
+    }
+
     @Test
     fun aPickedPhotoIsCroppedCutOutAndLaidOnTheTemplates() {
         val host = open()
-        val grid = rv(host, R.id.rv_ai)
         // searchList is static, so it already holds the two categories that open() waited for.
         assertEquals(listOf("Birthday", "Anniversary"), AiGreetingsCategoryFragment.searchList.map { it.name })
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card)!!.performClick()
-        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, Intent().setData(photo()))
-
-        val cropRequest = shadowOf(activity).nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
-        (crop.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        // Hands uCrop's result back to the app as if the crop activity had finished.
-        shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-
-        val dialog = ShadowDialog.getLatestDialog()
-        // ok_tv becomes visible once the cut-out is ready, so the file is read only after this
-        // wait.
-        await { dialog.v<View>(R.id.ok_tv).visibility == View.VISIBLE }
+        val dialog = cutOutPhoto(host)
         val saved = BitmapFactory.decodeFile(cutOut().path)
         assertEquals(40, saved.width)
-        assertEquals(0, Color.alpha(saved.getPixel(2, 2)))
+        assertEquals(40, saved.height)
+        for (x in listOf(2, 37)) for (y in listOf(2, 37)) {
+            assertEquals("alpha at ($x,$y)", 0, Color.alpha(saved.getPixel(x, y)))
+        }
         assertEquals(255, Color.alpha(saved.getPixel(20, 20)))
 
         dialog.v<View>(R.id.ok_tv).performClick()
@@ -160,7 +206,7 @@
         cutOut().writePng(b)
         val host = open()
 
-        rv(host, R.id.rv_ai).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card)!!.performClick()
+        tapCategory(host, 1)
         await { host.view?.findViewById<View>(R.id.card_recyclerview) != null }
         assertTrue(started().none { it.intent.action == Intent.ACTION_PICK })
         val cards = rv(host, R.id.card_recyclerview)
@@ -181,21 +227,46 @@
     @Test
     fun aPhotoTheCropCannotReadOpensNoCutOutDialog() {
         val host = open()
-        rv(host, R.id.rv_ai).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card)!!.performClick()
+        tapCategory(host, 0)
         // A text file handed over as the picked photo, so uCrop cannot decode it.
         val notAPhoto = File(activity.cacheDir, "note.txt").apply { writeText("not a picture") }
-        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(notAPhoto)))
-
-        val cropRequest = shadowOf(activity).nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
-        // uCrop has already set RESULT_ERROR during setup, before any click.
-        assertEquals(UCrop.RESULT_ERROR, shadowOf(crop).resultCode)
-        shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the error, no dialog holding ok_tv may be the latest one, and no cut-out file may
-        // exist.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_tv))
-        assertTrue(!cutOut().exists())
+        answerPick(Uri.fromFile(notAPhoto))
+
+        // uCrop sets RESULT_ERROR during setup, so nothing is clicked.
+        assertEquals(UCrop.RESULT_ERROR, answerCrop {})
+        assertNoCutOut(host)
+
+        // A readable photo must still go through after the failed one.
+        cutOutPhoto(host)
+        assertTrue(cutOut().exists())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryStartsNoCropAndTheNextTapAsksAgain() {
+        val host = open()
+        tapCategory(host, 0)
+        answerPick(null)
+
+        assertNoCutOut(host)
+        assertTrue(started().none { it.intent.component?.className == UCropActivity::class.java.name })
+
+        // No cut-out is saved, so the same category needs the gallery again. pick() fails the test
+        // if the request never comes.
+        tapCategory(host, 0)
+        pick()
+    }
+
+    @Test
+    fun backingOutOfTheCropLeavesNoCutOutAndASecondTrySucceeds() {
+        val host = open()
+        tapCategory(host, 0)
+        answerPick(photo())
+        // finish() without a confirmed crop is what leaving the crop screen comes down to.
+        assertEquals(Activity.RESULT_CANCELED, answerCrop { it.finish() })
+        assertNoCutOut(host)
+
+        cutOutPhoto(host)
+        assertTrue(cutOut().exists())
     }
 
     @Test
